The drive screen can only ask whether a driver is in the top five, although the live feed delivers each driver's actual running position. Let callers get that position as a number, or nothing when it is unknown, so the screen can show it. Existing top-five answers must stay the same.

The live feed handler already stores every vehicle's `runningPosition` as text in a `DriveOverlayViewModel`, and `driversOverlayLiveData` holds the latest list. The only query on that data here is `isTopFiveDriver`, which finds the driver, parses the position and immediately reduces it to "true", "false" or an empty string. The number is therefore available inside the method but lost to the caller. A driver in 6th place and a driver in 30th place both give "false".

I want a nullable `Int` query that does the lookup and the parsing, with `isTopFiveDriver` built on top of it. Making `driversOverlayLiveData` public would also work, but every caller would then have to repeat the id match and the text parsing, and the list is deliberately kept private. Changing what `isTopFiveDriver` returns is not an option either, because the drive fragment calls it with `camera.driverId` and relies on its text result. Two separate copies of the lookup could drift apart, so the existing method should delegate.

With a stored position of "3", `isTopFiveDriver` gives "true" today and still does, while the new query gives 3. With "12", the old answer stays "false" and the new one is 12. A null `driverNumber`, an id that matches no entry, a list that has not arrived yet and a non-numeric position all give null from the new query. Since `result` starts as an empty string and is only replaced for a non-null position, those cases still produce "" from `isTopFiveDriver`.

The new query returns a snapshot, so a caller that wants a fresh position has to ask again after later feed emissions. Two comments name `isTopFiveDriver` as the reader and parser of the overlay data, and they need to point to the new method instead. A test should pin down positions 5 and 6 on both methods, plus the unknown cases, where one method gives null and the other gives an empty string.

@@ -68,7 +68,7 @@
     private val mutableLiveCamerasLiveData = MutableLiveData<List<DriveCameraViewModel>>()
     val liveCamerasLiveData: LiveData<List<DriveCameraViewModel>> = mutableLiveCamerasLiveData
     /**
-     * Never exposed; isTopFiveDriver reads its current value directly, which stays null until the
+     * Never exposed; runningPosition reads its current value directly, which stays null until the
      * live feed first emits.
      */
     private val driversOverlayLiveData = MutableLiveData<List<DriveOverlayViewModel>>()
@@ -205,8 +205,8 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe({ liveFeed ->
                             driversOverlayLiveData.postValue(liveFeed.vehicles.map {
-                                // The running position is stored as text, and isTopFiveDriver
-                                // parses it back to a number.
+                                // The running position is stored as text, and the runningPosition
+                                // method parses it back to a number.
                                 DriveOverlayViewModel(
                                     it.driver.driverId,
                                     it.runningPosition.toString(),
@@ -243,14 +243,20 @@
     fun isTopFiveDriver(driverNumber: Int?): String {
         var result = emptyString()
 
+        runningPosition(driverNumber)?.let { result = (it <= 5).toString() }
+
+        return result
+    }
+
+    /**
+     * Returns the driver's position from the latest live feed emission, or null when it is unknown:
+     * a null driverNumber, no matching id, no overlay data yet or a non-numeric position.
+     */
+    fun runningPosition(driverNumber: Int?): Int? =
         driversOverlayLiveData.value
             ?.find { driverNumber != null && it.id == driverNumber }
             ?.position
             ?.toIntOrNull()
-            ?.let { result = (it <= 5).toString() }
-
-        return result
-    }
 
     /**
      * Sign-in is required only when the user is not premium, is not signed in to Gigya, and the
